Every offline connectivity broadcast makes the receiver show the "check your network" toast, however many arrive in a row. A screen that already knows it is offline gets the same toast again for each further offline broadcast, and a screen that shows its own offline state has no way to silence it. Callers need to choose the toast behaviour: keep today's toast on every offline broadcast (the default), show it only when the state moves from online to offline, or never show it. The listener must be told of every offline broadcast as before.

Today, when a connectivity broadcast carries a network info that is not both CONNECTED and available, the receiver saves false under the "network" key, calls ToastUtils.show with the fixed network-check message, tells the listener with netChang.netState(false, lastNetState), and then sets lastNetState to false. The comment above the toast says so plainly: any such broadcast counts as offline and shows a toast each time. Nothing checks whether the previous state was already offline, and nothing lets a caller turn the toast off.

The receiver already has what it needs to do better. lastNetState holds the previous state at the moment of the toast, because it is read from the stored preference on the first broadcast and only overwritten after the listener has been called. So "was I online before this?" is just the value of lastNetState at the toast.

I want a caller-chosen mode with three values: TOAST_ALWAYS, which is the default and keeps today's behaviour exactly; TOAST_ON_CHANGE, which shows the toast only when lastNetState is true; and TOAST_NEVER, which never shows it. I use public int constants and a setter, setOfflineToastMode, rather than changing the constructor or the NetChang interface. BaseMvpActivity, BaseMvpFragment and BaseMvpTabFragment all create the receiver with the no-argument constructor and implement NetChang, and the test passes a two-argument lambda, so the interface and constructor have to stay as they are. A plain boolean "show toast" switch would cover only the never case, and a second boolean for on-change would allow a meaningless pair, so a single mode is cleaner. The setter rejects any other int with an IllegalArgumentException, so a typo cannot quietly fall back to some behaviour. The decision sits in a small private helper, shouldShowOfflineToast, that takes the previous state and switches on the mode. The toast call moves inside an if on that helper, and the comment above it is rewritten, since "shows a toast each time" is no longer always true.

What does not change matters as much. The preference is still saved as false, the listener is still called with (false, lastNetState) in every mode, and lastNetState is still updated after the callback. The connected branch is not touched. A connected network of a type other than Wi-Fi or mobile still takes neither branch, so it neither saves nor toasts nor reports. Broadcasts without network info are still ignored.

Here is an example. Suppose the stored flag is true and a receiver gets two offline broadcasts. Today both show the toast, and the listener hears false/true and then false/false. With TOAST_ON_CHANGE, the first still shows the toast because lastNetState is true, and the second does not because lastNetState is now false. The listener hears false/true and then false/false, exactly as before. With TOAST_NEVER neither toasts and the listener hears the same two calls. With the default mode both toast, as now.

One edge case is the first broadcast. lastNetState then comes from SharedPrefrenceUtils.getBoolean, which probably returns false for a missing key. With TOAST_ON_CHANGE, a fresh install that starts offline would show no toast, because there was no earlier online state. That fits "only on change", but it should be written down in the setter's comment and in a test. Because all screens' receivers save to the same key and broadcasts are probably delivered one after another, a receiver that hears its first broadcast after another screen has already saved false will also read false and stay quiet. That is a welcome side effect for screens stacked on top of each other.

lastNetState is a Boolean and the helper takes a boolean. At the toast it has always been assigned already, either from getBoolean or from an earlier broadcast, so unboxing is safe there.

A test should pin down four things. The default mode still toasts on every offline broadcast. TOAST_ON_CHANGE toasts once across two offline broadcasts that follow an online one. TOAST_NEVER shows no toast but the listener still receives both calls with the same arguments as today. An unknown mode passed to the setter throws. Robolectric's toast shadow can probably count the toasts shown, and the existing "heard" list style covers the listener calls.

@@ -20,10 +20,24 @@
 public class NetWorkChangReceiver extends BroadcastReceiver {
 
     /**
+     * Offline broadcasts show the toast every time; the default.
+     */
+    public static final int TOAST_ALWAYS = 0;
+    /**
+     * Offline broadcasts show the toast only when the previous state was online.
+     */
+    public static final int TOAST_ON_CHANGE = 1;
+    /**
+     * Offline broadcasts never show the toast; the listener is still told.
+     */
+    public static final int TOAST_NEVER = 2;
+
+    /**
      * The state this receiver last heard, null until its first broadcast.
      */
     private Boolean lastNetState;
     private NetChang netChang;
+    private int offlineToastMode = TOAST_ALWAYS;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,9 +69,11 @@
                     }
                 } else {
                     SharedPrefrenceUtils.saveBoolean(context,"network",false);
-                    // Any broadcast that is not connected-and-available counts as offline and
-                    // shows a toast each time.
-                    ToastUtils.show(context,"请检查您的网络状况");
+                    // Any broadcast that is not connected-and-available counts as offline; whether
+                    // it shows a toast depends on the offline toast mode and the previous state.
+                    if (shouldShowOfflineToast(lastNetState)) {
+                        ToastUtils.show(context,"请检查您的网络状况");
+                    }
                     netChang.netState(false,lastNetState);
                     lastNetState = false;
                 }
@@ -68,8 +84,32 @@
     public void setNetChang(NetChang netChang) {
         this.netChang = netChang;
     }
+
+    /**
+     * Chooses when an offline broadcast shows the toast: TOAST_ALWAYS (the default),
+     * TOAST_ON_CHANGE or TOAST_NEVER. With TOAST_ON_CHANGE a first broadcast compares
+     * against the stored state, so it stays quiet if that was already offline.
+     */
+    public void setOfflineToastMode(int offlineToastMode) {
+        if (offlineToastMode != TOAST_ALWAYS && offlineToastMode != TOAST_ON_CHANGE
+                && offlineToastMode != TOAST_NEVER) {
+            throw new IllegalArgumentException("Unknown offline toast mode: " + offlineToastMode);
+        }
+        this.offlineToastMode = offlineToastMode;
+    }
     public interface NetChang{
         void netState(boolean isConnected,boolean isLastConnected);
+    }
+
+    private boolean shouldShowOfflineToast(boolean wasConnected) {
+        switch (offlineToastMode) {
+            case TOAST_NEVER:
+                return false;
+            case TOAST_ON_CHANGE:
+                return wasConnected;
+            default:
+                return true;
+        }
     }
 
     private String getConnectionType(int type) {
